IconComposable treats its kind loosely: 0 draws the call icon, and every other value quietly draws the car icon. A typo such as 2 or -1 produces a car labelled "Directions" with no warning. invoke also takes two untyped arguments and casts them blindly, so a wrong composer or a null or non-numeric flags value fails with a bare ClassCastException or NullPointerException. Only 0 and 1 should be accepted as kinds. Bad arguments to invoke should fail with an IllegalArgumentException that names what was passed. The two shared instances must keep drawing exactly as they do now.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it with a `case 0` for the call icon and a `default` for everything else. So the car branch is not really "kind 1". It is "anything that is not 0". The field's own doc comment says so: every other value falls through to the car branch. That was harmless while the only instances were `callIconFn` built with 0 and `carIconFn` built with 1. But the constructor is public, and nothing stops a third caller from passing 2, perhaps meaning a third icon that does not exist yet.

Take `new IconComposable(2)` as an example. Under the present lines it builds fine, and on every invocation it goes to `default`. It fills `T_2.a` with the Rounded.DirectionsCar vector if that is still null, then calls `a0.K0_2.b(carIcon, "Directions", null, 0L, composer2, 48, 12)`. The caller gets a car with a "Directions" description and no sign that the kind was wrong. The same happens for -1 or `Integer.MAX_VALUE`. I want that instance to fail at construction. The new message for 2 reads "Unknown icon kind 2; expected 0 for the call icon or 1 for the car icon".

I put the check in the constructor and not only in `invoke` because construction is where the mistake is made. A static field like `carIconFn` is built when the class initialises, so a bad kind there fails at once and not on first draw. The two instances the program already uses pass 0 and 1, so they build exactly as before. IconCache wraps `carIconFn` in `n0.b_2` and reads `callIconFn` directly. Neither reference changes type or value.

To make the accepted values readable, I add two private compile-time constants for the call and car kinds. I use them both in the check and as the `case` labels. They are `static final int` with constant initialisers, so they are constant variables. The `new IconComposable(0)` and `new IconComposable(1)` initialisers that sit above them in the class still see the right values. I keep them private so the public surface does not grow. The public `kind` field keeps its name and meaning for any code that reads it.

With the constructor guarding the kinds, the switch names both of them explicitly: `case KIND_CALL` and `case KIND_CAR`. The old `default` label turns into a real default that throws an IllegalStateException. It cannot be reached through the constructor. I keep it because the method has to return or throw on every path anyway. A throw also states plainly that an unknown kind is an error, where a silent fallback would hide it. I considered keeping `default` as the car branch and relying only on the constructor check. That would leave the code claiming, by its shape, that any value means car, which is the very idea I am removing.

The second weakness is in how `invoke` treats its arguments. It receives two `Object`s. Each branch does `(f0.l_2) obj` and then `((Number) obj2).intValue()`. If `obj2` is null, the cast succeeds and `intValue()` throws a NullPointerException. If it is a String, say "6", the cast throws a ClassCastException. Neither message tells the reader which argument was wrong or what was expected. The same goes for a first argument that is not a composer. This method is an entry point driven by generic plumbing, so I want its contract stated and checked in one place.

I add two small private helpers. One returns the first argument as an `f0.l_2`, or throws an IllegalArgumentException saying a composer was expected and naming the class actually passed. The other returns the second argument's `intValue()`, or throws an IllegalArgumentException saying the flags had to be a Number. A third tiny helper renders the offending value as "null" or as its class name. I use only the class name so the message never depends on an arbitrary object's `toString`.

Both branches now call these helpers where they used to cast. The call branch reads `requireComposer(obj)` and then tests `(requireFlags(obj2) & 3) == 2`. The car branch does the same with `composer2`. The order stays as it is today: the composer is resolved first and the flags second. If both arguments are bad, the composer error is the one reported, just as the composer cast was the first thing to fail before whenever the first argument was a non-null value of the wrong type.

Valid input behaves exactly as before. For a real composer and flags of `Integer.valueOf(6)`, `requireFlags` returns 6, and `6 & 3` is 2. The skip condition is entered, and if `F()` is true the method calls `R()` and returns `Unit.INSTANCE`, as now. With 7, `7 & 3` is 3, so the icon is built or fetched from its cache field and drawn. The comment about flags 6 and 7 stays accurate. The cached vectors, the path commands, the descriptions "Call" and "Directions", and the trailing numbers 3120 and 4 or 48 and 12 are all untouched.

For invalid input the results change. `invoke(composer, null)` gives an IllegalArgumentException: "Expected the flags as a Number but got null". `invoke(composer, "6")` gives the same message ending in java.lang.String. `invoke("x", 7)` reports that a composer was expected but java.lang.String was passed. In every case no cache field is touched and nothing is drawn. That matches today: the failing casts came before the cache reads too.

One cast I deliberately leave alone is the cast of the composer to `f0.p_2` inside the skip check. A composer that is an `f0.l_2` but not an `f0.p_2` would still fail there with a ClassCastException. I do not know what the right fallback would be. Drawing anyway, or never skipping, would change rendering behaviour, and the composers reaching this method are probably always of that type. Validating the two declared inputs is the part I can state with confidence.

Three comments need fixing so they do not become false. The class comment said any value other than 0 draws the car. It now says 1 draws the car, other kinds are rejected at construction, and bad arguments raise an IllegalArgumentException. The `kind` field's doc comment now says that 0 and 1 are the only accepted values. The new default branch gets a short comment explaining why it exists even though it cannot be reached through the constructor.

A test should pin down these cases. Constructing with 0 and 1 succeeds, and those instances report those kinds. Constructing with 2 and with -1 throws IllegalArgumentException with the kind in the message. Calling `invoke` with a null flags value, a String flags value, or a non-composer first argument throws IllegalArgumentException, not a NullPointerException or ClassCastException, and leaves `K1_2.a` and `T_2.a` as they were. A normal invocation of each shared instance still ends up drawing the same vector into the same cache field as before.

@@ -1,9 +1,12 @@
 /*
  * Draws one of two fixed icons, chosen by kind: 0 draws a call icon from a path named Filled.Call,
- * and any other value draws a car icon named Rounded.DirectionsCar. Either branch may skip drawing
- * and call R() instead. Otherwise it builds its path while its static cache field (K1_2.a or
- * T_2.a) is null, stores the result there and passes it to a0.K0_2.b. IconCache wraps the two
- * shared instances, callIconFn and carIconFn.
+ * and 1 draws a car icon named Rounded.DirectionsCar. Any other kind is rejected when the instance
+ * is constructed, and invoke rejects arguments that are not a composer and a Number of flags, so a
+ * mistake surfaces as an IllegalArgumentException naming the bad value instead of a car icon drawn
+ * by accident or a bare ClassCastException. Either branch may skip drawing and call R() instead.
+ * Otherwise it builds its path while its static cache field (K1_2.a or T_2.a) is null, stores the
+ * result there and passes it to a0.K0_2.b. IconCache wraps the two shared instances, callIconFn
+ * and carIconFn.
  */
 package app.stores;
 
@@ -25,24 +28,33 @@
     public static final IconComposable callIconFn = new IconComposable(0);
 
     public static final IconComposable carIconFn = new IconComposable(1);
+
+    private static final int KIND_CALL = 0;
+
+    private static final int KIND_CAR = 1;
     /**
-     * 0 selects the call icon; every other value falls through to the car branch.
+     * 0 selects the call icon and 1 selects the car icon; the constructor accepts no other value.
      */
     public final int kind;
 
     public IconComposable(int i) {
+        if (i != KIND_CALL && i != KIND_CAR) {
+            throw new IllegalArgumentException(
+                    "Unknown icon kind " + i + "; expected " + KIND_CALL + " for the call icon or "
+                            + KIND_CAR + " for the car icon");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                f0.l_2 composer = (f0.l_2) obj;
+            case KIND_CALL:
+                f0.l_2 composer = requireComposer(obj);
                 // When the low two bits of the flag are 2 and F() returns true, the branch calls
                 // R() and returns without touching the cache; for example, a flag of 6 (binary
                 // 110) takes this path and a flag of 7 does not.
-                if ((((Number) obj2).intValue() & 3) == 2) {
+                if ((requireFlags(obj2) & 3) == 2) {
                     f0.p_2 composerImpl = (f0.p_2) composer;
                     if (composerImpl.F()) {
                         composerImpl.R();
@@ -82,11 +94,11 @@
                 }
                 a0.K0_2.b(callIcon, "Call", null, c3.a_2.f, composer, 3120, 4);
                 return Unit.INSTANCE;
-            default:
-                f0.l_2 composer2 = (f0.l_2) obj;
+            case KIND_CAR:
+                f0.l_2 composer2 = requireComposer(obj);
                 // Same skip rule as the call branch: low two bits equal to 2 plus F() returning
                 // true means R() and an early return.
-                if ((((Number) obj2).intValue() & 3) == 2) {
+                if ((requireFlags(obj2) & 3) == 2) {
                     f0.p_2 composerImpl2 = (f0.p_2) composer2;
                     if (composerImpl2.F()) {
                         composerImpl2.R();
@@ -147,6 +159,37 @@
                 // the trailing numbers 48 and 12 instead of 3120 and 4.
                 a0.K0_2.b(carIcon, "Directions", null, 0L, composer2, 48, 12);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two known kinds; this branch keeps the switch
+                // from silently treating any other value as one of them.
+                throw new IllegalStateException("Unknown icon kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument, or throws an IllegalArgumentException
+     * naming what was passed instead.
+     */
+    private static f0.l_2 requireComposer(Object obj) {
+        if (!(obj instanceof f0.l_2)) {
+            throw new IllegalArgumentException(
+                    "Expected a composer as the first argument but got " + describe(obj));
+        }
+        return (f0.l_2) obj;
+    }
+
+    /**
+     * Returns the change flags passed as the second argument as an int, or throws an
+     * IllegalArgumentException naming what was passed instead.
+     */
+    private static int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the flags as a Number but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
